The background emoji font load, type 16 in the deferred task runner, reports its result badly when the code after the load throws. If the callback's onLoaded throws, the same callback is then also told onFailed with that exception. So a load that succeeded is reported as both loaded and failed. If cleanUp throws after a success, onFailed follows a successful onLoaded and cleanUp runs a second time. If onFailed itself throws, cleanUp never runs.

Each load should produce exactly one outcome. Only failures of the fetch and metadata build should count as load failures, and cleanup should happen exactly once in every case.

Case 16 of run first checks, under loader.lock, that a callback is waiting. It then does all of its work inside one large try with a catch of Throwable. That try covers the fetch, the check of the result code, building the typeface, mapping the font file and creating the EmojiMetadataRepo. It also covers handing the repo to the callback through onLoaded and the call to loader.cleanUp. The catch calls onFailed on whatever callback is set and then calls cleanUp.

Because delivery and cleanup sit inside the same try as the loading, the catch cannot tell a failed load from a failure that comes after a successful load. Any Throwable from onLoaded or from cleanUp lands there and is reported through onFailed. That contradicts what the callback has already been told.

Take a fetch that returns resultCode 0 and a valid font. The typeface and buffer are non-null, so the repo is built and onLoaded(repo) is called. Suppose onLoaded throws an IllegalStateException because the adapter rejects the repo. Today the exception leaves the synchronized block and the catch calls onFailed with that same exception. cleanUp then runs once, and run returns normally. The adapter has received onLoaded and then onFailed for one load, and the exception is swallowed. Whoever posted the task never learns that the callback broke.

Now suppose onLoaded returns normally but cleanUp throws. The catch calls onFailed after a successful onLoaded and then calls cleanUp a second time on a loader whose cleanup has already half run. A third case is the catch itself: if onFailed throws, the cleanUp that follows it is skipped and the loader is never cleaned up. The trailing comment says "cleanUp runs after success and failure alike", which is not true then.

I want three guarantees. First, only the loading steps decide between success and failure. Second, the callback is told exactly one of onLoaded or onFailed. Third, cleanUp runs exactly once whatever happens after the load. That means separating the load from the delivery.

I will move the loading steps into a private static helper that returns the EmojiMetadataRepo or throws. Those steps are the fetch, the resultCode handling including the wait on the lock for code 2, the typeface creation, the mmap and the metadata build. The helper keeps the existing trace sections and their finally blocks unchanged, so the sections stay balanced exactly as now. It declares throws Exception, because the fetch and mapping calls may throw checked exceptions that the old catch of Throwable absorbed. The helper keeps the loading code in one readable unit and leaves case 16 with only the decision and the delivery.

In case 16, a narrow try around the helper call records either the repo or the Throwable. After that, a second try reads the callback again under the lock. It calls onLoaded when there was no failure and onFailed otherwise. Its finally calls loader.cleanUp. An exception thrown by onLoaded or onFailed is then neither converted into another callback nor swallowed. It propagates out of run after cleanUp has run once. cleanUp throwing also propagates, and it is not repeated.

I considered a smaller step: a separate try around onLoaded inside the existing structure, with a flag so the outer catch skips onFailed. That leaves the cleanUp duplication and the missing cleanUp after a throwing onFailed. It also needs a flag that every future edit has to respect. Recording the outcome and then delivering it in one place is simpler and covers all three problems.

I also considered catching and ignoring exceptions from the callbacks so run never throws. But every other case in run lets exceptions from its target propagate. Swallowing a callback bug would just move the silent failure. Propagating matches the rest of the method and keeps the bug visible to the thread that runs the task.

Ordinary failures behave as before. With resultCode 1, the helper throws RuntimeException("fetchFonts result is not OK. (1)"). The case records it, calls onFailed with it if a callback is still set, runs cleanUp once and returns, the same sequence as today. With resultCode 2, the helper still waits for the lock to be free and then throws with code 2. A null typeface or buffer still throws "Unable to open file." and reaches onFailed.

The early return when no callback is set is unchanged. In that case nothing is fetched and cleanUp is not called, as today. The second read of the callback under the lock stays too, so a callback cleared during the load still receives nothing. cleanUp still runs in that case, as it did before.

The comments need updating. The one about nonzero codes being turned into onFailed by "the catch below" moves with the code into the helper and now refers to the caller. The comment that cleanUp runs after success and failure alike becomes one that says it runs exactly once, even when the callback throws. The comment on reading the callback again gains the statement that the callback receives exactly one of onLoaded and onFailed and that its own exceptions propagate.

Tests should cover four cases. A successful load whose onLoaded throws should produce one onLoaded call and no onFailed. cleanUp should be called once and the exception should escape run. A successful load whose cleanUp throws should produce onLoaded only and a single cleanUp attempt. A fetch returning a nonzero code should still produce one onFailed with the same message text and one cleanUp. An onFailed that throws should still be followed by cleanUp. Callers elsewhere only post types 1 and 8, so nothing outside this case changes.

@@ -186,73 +186,35 @@
                         return;
                     }
                 }
+                EmojiMetadataRepo emojiMetadataRepo = null;
+                Throwable failure = null;
                 try {
-                    FontFetchResult loaderState = loader.fetchFonts();
-                    int resultCode = loaderState.resultCode;
-                    if (resultCode == 2) {
-                        // Only waits until the lock is free.
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Any nonzero code, including 2 after the wait above, throws; the catch below
-                    // turns it into onFailed.
-                    if (resultCode != 0) {
-                        throw new RuntimeException(
-                                "fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    EmojiMetadataRepo emojiMetadataRepo;
-                    try {
-                        // Each Trace.beginSection is paired with an endSection in a finally, so
-                        // the nested sections stay balanced even when a step throws, such as the
-                        // Unable to open file error.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.context;
-                        FontFetchResult[] fonts = new FontFetchResult[]{loaderState};
-                        Trace.beginSection(EmojiTraceUtils.sectionName("TypefaceCompat.createFromFontInfo"));
-                        Typeface buildTypeface;
-                        try {
-                            buildTypeface = FontProviderHelper.impl.createTypeface(context, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer =
-                                (MappedByteBuffer) TypefaceCompatUtil.mmap(loader.context, null, loaderState.uri);
-                        // Both the typeface and the memory-mapped font file are needed; if either
-                        // is null, the load fails through the catch.
-                        if (buffer == null || buildTypeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            emojiMetadataRepo =
-                                    new EmojiMetadataRepo(buildTypeface, EmojiTraceUtils.readMetadata(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // The callback is read again under the lock, so a callback cleared while fonts
-                    // were loading receives nothing.
+                    emojiMetadataRepo = loadEmojiMetadata(loader);
+                } catch (Throwable error) {
+                    // Only failures of the loading itself are reported through onFailed.
+                    failure = error;
+                }
+                // The callback is read again under the lock, so a callback cleared while fonts
+                // were loading receives nothing. It receives exactly one of onLoaded and
+                // onFailed; an exception thrown by either one is not turned into another call
+                // and propagates to the caller of run.
+                try {
                     synchronized (loader.lock) {
                         EmojiCompatAdapter emojiCompatAdapter = loader.callback;
                         if (emojiCompatAdapter != null) {
-                            emojiCompatAdapter.onLoaded(emojiMetadataRepo);
+                            if (failure == null) {
+                                emojiCompatAdapter.onLoaded(emojiMetadataRepo);
+                            } else {
+                                emojiCompatAdapter.onFailed(failure);
+                            }
                         }
                     }
-                    // cleanUp runs after success and failure alike.
+                } finally {
+                    // cleanUp runs exactly once, after success and failure alike, even when the
+                    // callback throws.
                     loader.cleanUp();
-                    return;
-                } catch (Throwable error) {
-                    synchronized (loader.lock) {
-                        EmojiCompatAdapter emojiCompatAdapter2 = loader.callback;
-                        if (emojiCompatAdapter2 != null) {
-                            emojiCompatAdapter2.onFailed(error);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             }
             case 17:
                 ((EmojiFontHost) payload).flutterLoader.flutterJNI.prefetchDefaultFontManager();
@@ -269,4 +231,54 @@
             }
         }
     }
+
+    /**
+     * Fetches the emoji font for loader and builds its metadata. Any failure, including a nonzero
+     * fetch result, is thrown to the caller.
+     */
+    private static EmojiMetadataRepo loadEmojiMetadata(FontRequestLoader loader) throws Exception {
+        FontFetchResult loaderState = loader.fetchFonts();
+        int resultCode = loaderState.resultCode;
+        if (resultCode == 2) {
+            // Only waits until the lock is free.
+            synchronized (loader.lock) {
+            }
+        }
+        // Any nonzero code, including 2 after the wait above, throws; the caller turns it into
+        // onFailed.
+        if (resultCode != 0) {
+            throw new RuntimeException(
+                    "fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        try {
+            // Each Trace.beginSection is paired with an endSection in a finally, so the nested
+            // sections stay balanced even when a step throws, such as the Unable to open file
+            // error.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = loader.context;
+            FontFetchResult[] fonts = new FontFetchResult[]{loaderState};
+            Trace.beginSection(EmojiTraceUtils.sectionName("TypefaceCompat.createFromFontInfo"));
+            Typeface buildTypeface;
+            try {
+                buildTypeface = FontProviderHelper.impl.createTypeface(context, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer buffer =
+                    (MappedByteBuffer) TypefaceCompatUtil.mmap(loader.context, null, loaderState.uri);
+            // Both the typeface and the memory-mapped font file are needed; if either is null,
+            // the load fails and the caller reports it through onFailed.
+            if (buffer == null || buildTypeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new EmojiMetadataRepo(buildTypeface, EmojiTraceUtils.readMetadata(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
